The followed-stations screen only refreshes arrival information once, when it opens, and again when the user pulls the list. Leave it on screen and the times go stale. Come back to it from another screen and it shows whatever it had before. The class already declares a 30-second refresh interval, but nothing uses it.

The screen should refresh itself on that interval while it is in the foreground. It should stop while hidden, and catch up right away on return if the data is older than the interval. When nothing is followed, these automatic ticks should not keep showing the "add first" hint. A manual pull should count as a fresh refresh.

Today the screen starts loading in two places. onCreate calls onDataRefresh(0), which starts NomalAttenRefreshTask when buildSiteSummary() returns something and shows "暂无关注，请先添加" otherwise. onRefresh starts NomalAttenLoadTask when the user pulls the list. Only onDataRefresh's mode 1 branch also starts a task, and nothing in this class calls it with 1. An arrival time fetched when the screen opens stays on screen unchanged until the user pulls. For a bus arrival display that is a real gap, because the values lose their meaning within a minute or two.

The field block already points at the intended design. refreshInterval is set to 30000 and a refreshing flag sits next to it, but neither is read anywhere in the class. My reading is that a timed refresh was planned and never wired up. I want to complete that design, not invent a separate mechanism.

On Android the natural tool for a repeating tick on the UI thread is a Handler with postDelayed and a Runnable that reposts itself. Handler lives in android.os, the same package Bundle already comes from, so the only new import is android.os.Handler. The tasks are AsyncTask-style objects started with execute(), and they must be started from the main thread. A Handler created in a field initializer on the activity is bound to the main looper. Its posts therefore arrive on the thread that execute() expects. A java.util.Timer would run on a background thread and would need marshalling back, which is more moving parts for no gain.

The tick should only run while the activity is visible. I will set refreshing to true in onResume and false in onPause, and remove pending callbacks in onPause. I will also remove them in onDestroy, next to the existing removeProgressListener call. That way a queued post cannot reach a destroyed activity. I declare onResume and onPause as public rather than protected. onDestroy here is already public, and a public override is legal whether the parent declares these methods protected or public. That keeps compilation safe whatever ExActivity does.

To catch up on return, I need to know when the last refresh started. I add a lastRefreshTime field and set it in one small helper that starts either task. onDataRefresh's mode 0 and mode 1 branches and onRefresh all go through this helper, so every start is recorded. The helper takes a boolean that picks the load task or the refresh task. That keeps the exact task each path uses today: mode 0 still uses NomalAttenRefreshTask, and mode 1 and the pull still use NomalAttenLoadTask.

In onResume the delay before the next tick is the rest of the interval, refreshInterval minus the time since lastRefreshTime. I clamp it to between 0 and refreshInterval. The lower bound handles a screen that has been away longer than the interval. The upper bound stops a system clock set backwards from producing a delay longer than the interval. When lastRefreshTime is still 0, meaning nothing has been refreshed yet, the delay is 0.

That last case matters for this flow. If the store is empty on open, onDataRefresh(0) shows the hint and starts nothing, so lastRefreshTime stays 0. The user then taps the add button, which opens activity 114, and follows a station. When they return, onResume posts the tick with no delay, so the new station loads immediately, not 30 seconds later.

The automatic tick must not call onDataRefresh(0) directly. With an empty store that would show "暂无关注，请先添加" every 30 seconds for as long as the screen is open. Instead the Runnable checks buildSiteSummary() itself and starts the refresh task only when it is non-null. Otherwise it skips silently and reschedules. The explicit open-time path keeps its hint exactly as now, because onDataRefresh's else branch is untouched.

I considered reusing the busy flag to keep the tick out of onDataRefresh's way. But onDataRefresh sets and clears busy synchronously on the main thread, and the Runnable runs on the main thread too. The tick can therefore never see busy as true, and checking it would only suggest a guard that does nothing. The tasks expose no completion callback in this class, so I cannot track "a task is in flight" here. What I can do is push the next tick out whenever a manual pull starts one. onRefresh therefore reschedules a full interval after starting its task. A pull followed a second later by an automatic tick would be wasted network work.

The scheduling helper always removes any pending post of the Runnable before posting again, so there is never more than one outstanding tick. It also posts only while refreshing is true. This makes the reschedule in onRefresh harmless if a pull somehow arrives while the activity is paused. stopAutoRefresh just removes the callbacks; onPause also clears the flag.

Here are two timings with the interval at 30000. Suppose the screen opens with stations stored at time 0, the user leaves at 10000, and comes back at 22000. Today nothing happens on return, and the list shows the data from time 0 until the user pulls. With the new lines, onResume computes an elapsed time of 22000 and a delay of 8000, so a refresh task starts at about 30000, and then every 30000 after that. Now suppose the user comes back at 45000. The elapsed time is 45000, refreshInterval minus elapsed is negative, the clamp gives 0, and a refresh starts at once.

The second example is the pull. A pull at 25000 starts NomalAttenLoadTask exactly as today and sets lastRefreshTime to 25000. The pending tick for 30000 is cancelled and replaced with one at 55000. Without the reschedule, a second request would go out five seconds after the pull.

Nothing that callers rely on changes. buildSiteSummary keeps its signature, output format and null return, and the load and refresh tasks still call it. saveRealtimeInfo is untouched. attentAdapter stays a package-visible field that the load task sets. onDataRefresh remains public final with the same modes: -1 still only sets local rows, and 0 and 1 still start the same tasks. The only difference is that 0 and 1 now also record the start time. The header comment at the top of the file describes the screen's behaviour, so I will extend it with one sentence about the timed refresh. That keeps it accurate.

A test should pin down several behaviours. The first onResume after an open with stations stored schedules a tick about one interval later, not at once. The first onResume after an open with an empty store ticks immediately and shows no message. onPause leaves no pending callback, and after onPause a pull does not restart the tick. A pull moves the next tick a full interval past the pull. After a clock jump backwards, the delay never exceeds refreshInterval. One edge case stays open: if a refresh task takes longer than 30 seconds, a second one can start before it finishes. Handling that would need a completion signal from the tasks, which live outside this class.

@@ -3,11 +3,14 @@
  * in a pull-to-refresh list. The title bar's add button opens activity 114. onCreate wires the
  * views, registers for progress callbacks and calls onDataRefresh(0), which starts
  * NomalAttenRefreshTask when any station is stored and shows a hint otherwise. saveRealtimeInfo
- * writes arrival data into the same store and returns the reread list.
+ * writes arrival data into the same store and returns the reread list. While the screen is in the
+ * foreground the stations are refreshed again every refreshInterval milliseconds; the timer stops
+ * in onPause and catches up in onResume when the shown data is older than the interval.
  */
 package com.lanlador.intelbus.ui.attent;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,10 +43,34 @@
 	FavoriteAdapter attentAdapter;
 	ApiClient netService;
 
+	// 自动刷新间隔(毫秒)
 	private int refreshInterval = 30000;
 
+    // 界面在前台时为true，自动刷新只在此期间运行
     private boolean refreshing = false;
     private boolean busy=false;
+
+	// 最近一次启动刷新任务的时间，0表示尚未刷新
+	private long lastRefreshTime = 0;
+
+	// 主线程Handler，保证刷新任务在UI线程启动
+	private final Handler refreshHandler = new Handler();
+
+	/**
+	 * 定时刷新：有关注站点时启动刷新任务，没有时静默跳过(不重复弹出提示)，然后等待下一个间隔
+	 */
+	private final Runnable autoRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!refreshing) {
+				return;
+			}
+			if (buildSiteSummary() != null) {
+				startRefreshTask(false);
+			}
+			scheduleAutoRefresh(refreshInterval);
+		}
+	};
 
 	// 最后更新时间
 	private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd H:m");
@@ -97,6 +124,37 @@
 		return AppEnvService.getInstance().localStore.findCareStationCars();
 	}
 
+	/**
+	 * 启动刷新任务并记录开始时间。fullLoad为true时使用与下拉刷新相同的加载任务
+	 */
+	private void startRefreshTask(boolean fullLoad) {
+		lastRefreshTime = System.currentTimeMillis();
+		if (fullLoad) {
+			NomalAttenLoadTask task1 = new NomalAttenLoadTask(this,this);
+			task1.execute();
+		} else {
+			NomalAttenRefreshTask task2 = new NomalAttenRefreshTask(this,this);
+			task2.execute();
+		}
+	}
+
+	/**
+	 * 取消已排队的自动刷新，界面在前台时在delay毫秒后重新排队
+	 */
+	private void scheduleAutoRefresh(long delay) {
+		refreshHandler.removeCallbacks(autoRefreshRunnable);
+		if (refreshing) {
+			refreshHandler.postDelayed(autoRefreshRunnable, delay);
+		}
+	}
+
+	/**
+	 * 停止自动刷新，移除所有已排队的回调
+	 */
+	private void stopAutoRefresh() {
+		refreshHandler.removeCallbacks(autoRefreshRunnable);
+	}
+
 	@Override
 	public final void onDataRefresh(int mode) {
 		// Mode -1 shows the stored rows with no task, mode 0 refreshes only when something is
@@ -109,15 +167,13 @@
             }
 			else if(mode==0){
 				if (buildSiteSummary() != null) {
-					NomalAttenRefreshTask task2 = new NomalAttenRefreshTask(this,this);
-					task2.execute();
+					startRefreshTask(false);
                 } else {
                     UiEnvService.getInstance().showMessage(this, "暂无关注，请先添加");
                 }
 
 			}else if(mode==1){
-				NomalAttenLoadTask task1 = new NomalAttenLoadTask(this,this);
-				task1.execute();
+				startRefreshTask(true);
 			}
 			busy=false;
 		}
@@ -176,18 +232,43 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		refreshing = true;
+		// 尚未刷新过(例如添加关注后返回)时立即刷新，否则只等待剩余的间隔时间
+		long delay = 0;
+		if (lastRefreshTime > 0) {
+			long elapsed = System.currentTimeMillis() - lastRefreshTime;
+			delay = Math.min(refreshInterval, Math.max(0, refreshInterval - elapsed));
+		}
+		scheduleAutoRefresh(delay);
+	}
+
+	@Override
+	public void onPause() {
+		// 界面不可见时不再自动刷新
+		refreshing = false;
+		stopAutoRefresh();
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Removes the progress listener added in onCreate, so the service stops calling back into
 		// a destroyed activity.
 		AppEnvService.getInstance().removeProgressListener(this);
+		// 同时移除排队中的自动刷新，避免回调到已销毁的界面
+		refreshing = false;
+		stopAutoRefresh();
 	}
 
 	@Override
 	public void onRefresh(View v) {
-		// A pull always starts the full load task, the same one that mode 1 uses.
-		NomalAttenLoadTask task2 = new NomalAttenLoadTask(NomalAttenAtvitity.this,NomalAttenAtvitity.this);// 下拉刷新
-		task2.execute();
+		// A pull always starts the full load task, the same one that mode 1 uses, and pushes the
+		// next automatic refresh a full interval away.
+		startRefreshTask(true);// 下拉刷新
+		scheduleAutoRefresh(refreshInterval);
 	}
 
 }
